The dimension tests only ever ask about both created items together, so nothing shows that an answer follows the ids in the request. Cover asking for just one of the two, for fetch and for getDimensionTypeInfo: that item alone must be answered, exactly once.

Both tests end the same way: byId holds two entries, and hasDimension is false for first and for second, as a string in the fetch answer and as a boolean in the info answer. Both ids are wanted each time, so a service that answered for some wider set, such as everything made in the session, could satisfy these checks as long as that set is these two items. The lookup by id has a second blind spot: a map keeps one value per key, so an item answered twice still counts once in byId.size().

I ask each procedure again for second only, in the same session and at the end of the existing tests. Separate test methods would have to create two more items just to reach the same state. I choose second rather than first because a service that merely takes the leading item then fails as well. In these checks I read the result array directly instead of filling another map, so its size counts entries, not distinct ids.

Take a request with second alone that is wrongly answered with entries for both items. The present lines never send it, so they notice nothing; the new lines expect an array size of 1 and get 2. If second comes back twice, a map would show 1, while the array again shows 2. A correct answer has one entry, and that entry belongs to second.

The two shapes need slightly different checks. For fetch I compare physicalid with second and keep hasDimension as the string "false". For getDimensionTypeInfo the id is the key of the entry, so I also require that the entry has a single key, compare that key with second, and only then read the boolean. An info answer could otherwise pack both items into one entry and pass on array size alone. The status is checked first with the body as its message, so a refused request explains itself. I expect the service to accept a list of one, though that still has to be confirmed by running the tests.

@@ -66,6 +66,15 @@
         // In fetch's answer, hasDimension is a string.
         assertEquals("false", byId.get(first).getString("hasDimension"));
         assertEquals("false", byId.get(second).getString("hasDimension"));
+
+        // Asked for one of the two, fetch leaves the other out. The array is read directly, since a
+        // map would hide a repeated entry.
+        HttpResponse<String> single = send("/dsspec/invoke/dsspec:fetch", "{\"ids\":[\"" + second + "\"]}", session);
+        assertEquals(single.body(), 200, single.statusCode());
+        JsonArray result = json(single).getJsonArray("result");
+        assertEquals(1, result.size());
+        assertEquals(second, result.getJsonObject(0).getString("physicalid"));
+        assertEquals("false", result.getJsonObject(0).getString("hasDimension"));
     }
 
     @Test
@@ -85,6 +94,16 @@
         // Here hasDimension is a JSON boolean, not a string.
         assertEquals(false, byId.get(first).getBoolean("hasDimension"));
         assertEquals(false, byId.get(second).getBoolean("hasDimension"));
+
+        // Asked for one of the two, the answer is a single entry with that item's id as its only key.
+        HttpResponse<String> single = send("/dsspec/invoke/dsspec:getDimensionTypeInfo", "{\"itemList\":[\"" + second + "\"]}", session);
+        assertEquals(single.body(), 200, single.statusCode());
+        JsonArray result = json(single).getJsonArray("result");
+        assertEquals(1, result.size());
+        JsonObject only = result.getJsonObject(0);
+        assertEquals(1, only.size());
+        assertEquals(second, only.keySet().iterator().next());
+        assertEquals(false, only.getJsonObject(second).getBoolean("hasDimension"));
     }
 
     @Test
